Everything the widget worker knows about one kind of data is scattered over three separate branches in doWork: how to fetch and parse it, which data file it goes to, and which widget gets which update action. Only a comment asks that these stay paired, so one slip would save data where the wrong widget reads it, and a new kind means touching every branch. Please restructure this so each API's knowledge sits in one place and doWork is only the flow of the job. API names, input keys, saved files, broadcasts and success or failure outcomes must stay as they are.

The body of doWork asks the same question three times. It first picks a fetcher and a Gson target class by api, then picks a DATA_FILE by api, then builds an Intent by api. Each of these is a when over the same three values, Schedule, Gesotown and Result, and only after all three does the data get saved. The knowledge about one kind of data is therefore spread over some thirty lines, interleaved with the knowledge about the other two.

The weak point is the pairing. The comment above the file and intent choices says they must stay paired with the API so that each widget reads back the data saved for it, but nothing enforces that. All three DATA_FILE values go through the same dataFile variable, and the three parsed objects merge into one data variable. If someone swapped ScheduleWidget.DATA_FILE and MerchandiseWidget.DATA_FILE, the compiler would have no obvious reason to object, and each widget would be told to refresh from a file holding the other's data.

The when expressions do help a little, since each is used as a value and has to be exhaustive, so a fourth API could not be forgotten outright. It would still mean visiting the enum and three branches, and checking by eye that they agree. I want the place where a kind is declared to be the place where it is described, so that agreement can be checked by reading one entry.

The natural home is the API enum itself. Today it is a bare list of names, yet every one of the three branches is keyed on it. I give each entry its widget class and update action through the constructor, and a body that does its fetching, parsing and saving. A separate map from API to some descriptor object would also gather the facts, but a map can lack a key, and then the exhaustiveness the when expressions give now would be lost. An abstract member on the enum keeps it: an entry without an implementation does not compile.

I considered having each entry only return the parsed object and leaving the save in doWork. That would force a common type such as Any on three unrelated data classes, and it would blur an important difference in how null is treated. For Result, the elvis after the let covers the parsed value too, so a null battle ends as Result.failure(). For Schedule and Gesotown there is no such check, and whatever Gson gives back goes straight to save. Folding all three into one nullable return value would quietly change what happens to an empty schedule answer. Saving inside the entry keeps each kind's handling as it is and keeps the parsed type precise right up to the save call.

So fetchAndSave returns a Boolean. True means the data is stored and the widget can be told; false means the job should end in failure without a retry. Only the Result entry ever returns false. Exceptions are not turned into false: they pass out of the entry into the surrounding try in doWork, just as they leave the inline code now, and the header says that an exception in these steps leads to a retry until the limit is reached. Keeping those two routes separate matters, because a missing battle number will not appear on a later attempt while a broken connection may well recover.

The function has to be suspend. The present code calls fetchText directly inside runBlocking, and its declaration probably is a suspending one, which would explain why runBlocking is there at all. An ordinary function on the enum might not be allowed to call it. A suspend function can be called from the runBlocking body and can call either sort, so it is the safe shape whichever way fetchText is declared.

One name deserves care. Inside the enum, Result means the entry, while in doWork it is the worker's own result type, as in Result.failure(). That is another reason for the Boolean: the entries never need to speak of the worker's result, and the translation to Result.failure() happens in doWork, where the name already has that meaning. Reading DATAKEY_RESULT_NO from the enum is fine, because a class nested in the worker can use the constants of the worker's companion object.

Take a job whose api is Schedule. Today it parses into IkaSchedule.Data, selects ScheduleWidget.DATA_FILE, builds an Intent for ScheduleWidget with ACTION_VIEW_UPDATE, saves and then sends. Afterwards the Schedule entry parses into the same class and saves to the same file, and updateIntent builds an Intent with the same class and action for the same PendingIntent call. The Intent is now created after the save instead of before it, which nothing depends on, since it is only handed over at the broadcast. The save still precedes the send, so the widget finds fresh data when the action arrives.

Now take a Result job. With no value under DATAKEY_RESULT_NO, the let is skipped today and the job returns Result.failure() before anything is saved; afterwards the entry returns false and doWork returns the same. With the number 42 and an empty answer, Gson yields null, so today's elvis also gives a failure; the new entry checks the parsed battle and returns false as well. With 42 stored as a String, the cast to Int throws in both cases, inside the same try. I keep the cast rather than soften it, because a wrong type is a separate question from where this code lives.

Callers should not notice anything. The schedule and merchandise widgets build their requests with API.Schedule and API.Gesotown, and both names stay, as they must, because the name is what valueOf reads back from the input data and a job queued before an app update may still carry it. The enum's constructor now refers to the widget classes and their action strings, which are probably plain constants, so I expect no trouble from initialisation order. The rule that the battle number is an Int moves up to DATAKEY_RESULT_NO, where someone preparing a request would look, and the header has to say that the API entry does the fetching and saving.

A test should pin the pairing first: for each of the three values, the Intent from updateIntent names the expected widget class and carries that widget's action, with LatestBattleWidget using ACTION_UPDATE where the other two use ACTION_VIEW_UPDATE. A second should run the worker for Result without a battle number and expect a failure rather than a retry. A third could check that the three enum names are unchanged. Covering the fetches themselves would need a way to stand in for the remote text, which the entries do not offer because they build their fetchers directly, exactly as doWork does now; I leave that alone, since it is a different goal from gathering the pairing in one place.

@@ -2,8 +2,8 @@
  * Fetches one of three kinds of remote JSON data in a background WorkManager job, saves it for a
  * home-screen widget and tells that widget to refresh. Callers build the job with createRequest,
  * which records the chosen API name in the input data and requires a connected network. doWork
- * reads that name back, fetches the text and parses it with Gson, then saves the object through
- * WidgetData under the matching widget's data file. It then broadcasts that widget's update
+ * reads that name back and has the matching API entry fetch the text, parse it with Gson and save
+ * the object through WidgetData under its widget's data file. It then broadcasts that widget's update
  * action. Any exception in these steps leads to a retry until the attempt limit is reached.
  */
 package com.zentadex.ikawidget2.ika2
@@ -35,6 +35,10 @@
 ) : Worker(context, workerParameters) {
     companion object {
         const val DATAKEY_API = "api"
+        /**
+         * The battle number that an API.Result job needs, stored as an Int. Without it the job
+         * fails without retrying.
+         */
         const val DATAKEY_RESULT_NO = "result_no"
 
         /**
@@ -52,9 +56,51 @@
                     .build())
         }.build()
     }
-    enum class API {
-        Schedule, Gesotown, Result
+
+    /**
+     * The kinds of remote data. Each entry holds all that is specific to its kind: the widget, the
+     * widget's update action, and how the data is fetched, parsed and saved for that widget.
+     * The entry names are written to the input data of queued jobs, so they must not change.
+     */
+    enum class API(private val widget : Class<*>, private val updateAction : String) {
+        Schedule(ScheduleWidget::class.java, ScheduleWidget.ACTION_VIEW_UPDATE) {
+            override suspend fun fetchAndSave(context : Context, input : Data) : Boolean {
+                val data = Gson().fromJson(IkaSchedule().fetchText(), IkaSchedule.Data::class.java)
+                WidgetData(context, ScheduleWidget.DATA_FILE).save(data)
+                return true
+            }
+        },
+        Gesotown(MerchandiseWidget::class.java, MerchandiseWidget.ACTION_VIEW_UPDATE) {
+            override suspend fun fetchAndSave(context : Context, input : Data) : Boolean {
+                val data = Gson().fromJson(IkaMerchandise().fetchText(), IkaMerchandise.Data::class.java)
+                WidgetData(context, MerchandiseWidget.DATA_FILE).save(data)
+                return true
+            }
+        },
+        Result(LatestBattleWidget::class.java, LatestBattleWidget.ACTION_UPDATE) {
+            override suspend fun fetchAndSave(context : Context, input : Data) : Boolean {
+                val resultNo = input.keyValueMap[DATAKEY_RESULT_NO] ?: return false
+                val task = IkaBattleResult(IkaPref(context), resultNo as Int)
+                // Gson parses an empty text to null. That ends the job like a missing number.
+                val battle = Gson().fromJson(task.fetchText(), IkaBattleResult.Battle::class.java)
+                        ?: return false
+                WidgetData(context, LatestBattleWidget.DATA_FILE).save(battle)
+                return true
+            }
+        };
+
+        /**
+         * Returns true once the data is saved, or false when the job should fail without a retry.
+         * Exceptions are left to the caller.
+         */
+        abstract suspend fun fetchAndSave(context : Context, input : Data) : Boolean
+
+        /** The intent that tells this entry's widget to show the saved data. */
+        fun updateIntent(context : Context) = Intent(context, widget).also {
+            it.action = updateAction
+        }
     }
+
     override fun doWork() : Result = runBlocking {
         // A request with no API key ends as a failure at once, with no retry.
         val api = inputData.keyValueMap[DATAKEY_API]?.let { API.valueOf(it as String) }
@@ -62,44 +108,16 @@
 
         log(api.name)
         try {
-            val data = when(api) {
-                API.Schedule -> IkaSchedule().let { Gson().fromJson(it.fetchText(), IkaSchedule.Data::class.java) }
-                API.Gesotown -> IkaMerchandise().let { Gson().fromJson(it.fetchText(), IkaMerchandise.Data::class.java) }
-                // A Result job also needs the battle number under DATAKEY_RESULT_NO, stored as an
-                // Int. Without it the job fails without retrying.
-                API.Result -> inputData.keyValueMap[DATAKEY_RESULT_NO]?.let { resultNo ->
-                    val task = IkaBattleResult(IkaPref(applicationContext), resultNo as Int)
-                    Gson().fromJson(task.fetchText(), IkaBattleResult.Battle::class.java)
-                } ?: return@runBlocking Result.failure()
-            }
-
-            // The file and intent choices must stay paired with the API, so that each widget reads
-            // back the data saved here for it.
-            val dataFile = when(api) {
-                API.Schedule -> ScheduleWidget.DATA_FILE
-                API.Gesotown -> MerchandiseWidget.DATA_FILE
-                API.Result -> LatestBattleWidget.DATA_FILE
-            }
-            val intent = when(api) {
-                API.Schedule -> Intent(applicationContext, ScheduleWidget::class.java).also {
-                    it.action = ScheduleWidget.ACTION_VIEW_UPDATE
-                }
-                API.Gesotown -> Intent(applicationContext, MerchandiseWidget::class.java).also {
-                    it.action = MerchandiseWidget.ACTION_VIEW_UPDATE
-                }
-                API.Result -> Intent(applicationContext, LatestBattleWidget::class.java).also {
-                    it.action = LatestBattleWidget.ACTION_UPDATE
-                }
-            }
-
             // The data is saved before the broadcast, so the widget finds the new data when it
             // handles the update action.
-            WidgetData(applicationContext, dataFile).save(data)
+            if (!api.fetchAndSave(applicationContext, inputData)) {
+                return@runBlocking Result.failure()
+            }
             // The PendingIntent is sent at once rather than stored for later.
             PendingIntent.getBroadcast(
                     applicationContext,
                     javaClass.hashCode(),
-                    intent,
+                    api.updateIntent(applicationContext),
                     PendingIntent.FLAG_UPDATE_CURRENT
             ).send()
 
